Snackbar checks in the server test base cannot tell an old snackbar from a new one. Once a text has been seen during any wait, every later wait for that same text passes at once, even if the second failure never produces a snackbar. A test that makes the same request fail twice, such as a dropped connection followed by a retry, therefore proves nothing about the second attempt. Tests should be able to start counting snackbars afresh partway through, and also be able to assert that a given snackbar text does not appear.

Today the base class keeps one set, `snackbars`, of every text seen in a view with id `R.id.snackbar_text` inside `window`. Each pass of `waitFor` idles the main looper by 10 ms and walks the window with `collect`, adding whatever snackbar texts it finds. `waitForSnackbar(text)` is just `waitFor(() -> snackbars.contains(text))`. Nothing ever removes an entry, so the set grows for the whole test.

That makes a repeated check meaningless. Take a test that calls `drop()`, taps, and waits for "网络出了点小问题", then calls `drop()` again, taps again, and waits for the same text. The second `waitForSnackbar` returns on its very first poll, because the text is already in the set. It would pass even if the retry never reached the server or the app showed nothing. The only ways around it today are to avoid repeating an error text or to skip the second check, and both weaken the tests. There is also no way to check the opposite case, that a path stays silent. `expectNoRequest` exists for requests, but nothing similar exists for snackbars.

The obvious fix, clearing the set, does not work alone. A snackbar usually stays on screen for a while, so the very next `collect` would find the old text view still in the window and put its text straight back. Clearing has to come with a memory of which snackbar views were on screen at that moment. The material Snackbar probably inflates a fresh layout on each `make`, so the text view of a new snackbar is a different object even when its text is the same. I keep a `Set<View>` called `forgotten`. View does not override equals, so the set works by identity. `collect` skips any view in it. A new method `forgetSnackbars()` clears `snackbars` and adds every snackbar text view now in `window` to `forgotten`. If `window` is still null it only clears the set. The walk that finds snackbar views becomes `forEachSnackbar(View, Consumer<TextView>)`. `collect` and `forgetSnackbars` then share one traversal instead of repeating the recursion, and that needs an import of `java.util.function.Consumer`.

I considered making `waitForSnackbar` forget by itself before it waits. The existing tests probably rely on the present behaviour, though. A snackbar that appears during an earlier `waitFor`, for example while the test waits for a list to fill, is found by a later `waitForSnackbar`. Forgetting automatically would break those tests, so forgetting stays an explicit call and current callers see no change.

For the negative check I add `expectNoSnackbar(text)`. It mirrors the 300 ms window of `expectNoRequest`, but it has to keep the looper running, or the snackbar could never appear. So I move the idle-and-collect part of the `waitFor` loop into a private `step()`. `waitFor` calls it exactly where the two statements stood, and `expectNoSnackbar` calls it in its own loop until the 300 ms of wall time run out. It then uses `assertFalse` from JUnit, imported statically beside the existing asserts, with the message "snackbar shown: " plus the text. Because it checks the whole set, a text seen before the call also fails it unless the test forgot snackbars first. I state that in its comment, and I update the comments on the set and on `waitForSnackbar` to say they count from the last forgetting.

For the retry example, the new flow is: first `waitForSnackbar` sees the text, then `forgetSnackbars()` empties the set and marks the first snackbar's text view, then the second `drop()` and tap. The second wait now keeps polling. The old view is skipped, and the wait succeeds only when a new snackbar view shows the text, or fails after 5 s with "snackbars seen: []" or whatever else did appear. A test that never forgets gets exactly the same results as before.

One edge case remains. If the app changes the text of a snackbar that is already showing and was forgotten, the new text is ignored. That seems right for "shown from now on" and is unlikely in these screens. `forgotten` is never cleared, but it only holds a few views for the life of one test instance. A test for the base itself should pin down three things: a repeated error text after `forgetSnackbars` does not pass until a second snackbar appears, a still-visible old snackbar does not come back into the set, and `expectNoSnackbar` fails when the text shows within the window.

@@ -1,6 +1,7 @@
 package com.pelrevex.communitystaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +79,10 @@
 
     /** The window whose snackbars the tests read; each test sets it once its screen runs. */
     protected View window;
-    /** Every snackbar text shown in window while waiting. */
+    /** Every snackbar text shown in window while waiting, since snackbars were last forgotten. */
     private final Set<String> snackbars = new HashSet<>();
+    /** Snackbar text views on screen when snackbars were last forgotten; their texts no longer count. */
+    private final Set<View> forgotten = new HashSet<>();
 
     /**
      * Runs the main looper, its clock going on, until the condition holds, as answers arrive from
@@ -87,10 +91,7 @@
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (window != null) {
-                collect(window);
-            }
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -101,17 +102,57 @@
         }
     }
 
-    /** Waits until a snackbar in window has shown the text. */
+    /** Waits until a snackbar in window has shown the text since snackbars were last forgotten. */
     protected void waitForSnackbar(String text) throws InterruptedException {
         waitFor(() -> snackbars.contains(text));
     }
 
+    /**
+     * Forgets every snackbar seen so far, the ones still on screen included, so that the next
+     * waitForSnackbar needs a snackbar shown from now on.
+     */
+    protected void forgetSnackbars() {
+        snackbars.clear();
+        if (window != null) {
+            forEachSnackbar(window, forgotten::add);
+        }
+    }
+
+    /**
+     * Runs the main looper for 300 ms and asserts that no snackbar in window has shown the text
+     * since snackbars were last forgotten.
+     */
+    protected void expectNoSnackbar(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            step();
+            Thread.sleep(10);
+        }
+        assertFalse("snackbar shown: " + text, snackbars.contains(text));
+    }
+
+    /** Runs the main looper on by 10 ms and notes the snackbars then in window. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (window != null) {
+            collect(window);
+        }
+    }
+
     private void collect(View view) {
+        forEachSnackbar(view, text -> {
+            if (!forgotten.contains(text)) {
+                snackbars.add(text.getText().toString());
+            }
+        });
+    }
+
+    private void forEachSnackbar(View view, Consumer<TextView> action) {
         if (view instanceof TextView && view.getId() == R.id.snackbar_text) {
-            snackbars.add(((TextView) view).getText().toString());
+            action.accept((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i));
+                forEachSnackbar(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
